Remote slot bookkeeping trusts whatever sits in preferences. If a stored pool or a remote's "bind_remote" entry is truncated or otherwise unreadable, Gson's parse error escapes from initGroupNumb (run at application start), addRemote or removeRemote. A pool entry whose name matches no GroupNumb constant becomes a null slot that later crashes addRemote. Unreadable or missing stored data should instead be recovered from. A rebuilt free pool must not offer slots that are still allocated, and no slot should drop out of both lists. Removing a remote should free the slot handed out this session even when its stored entry is unreadable.

Today every read of stored slot data goes straight through Gson with no protection. In initGroupNumb the "unallocated" and "allocated" values are handed to fromJson whenever they are non-blank. In addRemote a known remote's "bind_remote" entry is parsed with int[].class, and removeRemote parses the same entry through a TypeToken. Only getRemoteFirstGroupId and getRemoteSecGroupId wrap their parse in a try, so those two already return -1 on bad data and I leave them alone.

The failure modes follow directly. A value such as "[" or "[1," makes fromJson throw JsonSyntaxException. In initGroupNumb that exception leaves the method with both pools half built. BaseApplication and MainActivity call it on startup, so one bad preference value probably takes the app down on every launch. The literal "null" is a different case: fromJson returns null, and addAll(null) then throws a NullPointerException. The same parse errors escape addRemote, which the add-device screen calls, and removeRemote, which the remote group screen calls.

There is also a quieter problem. Gson's enum reading returns null for a string that matches no GroupNumb constant, and it does the same for a JSON null inside the array. Such an entry lands in unallocated as a null element. When it reaches index 0, addRemote takes it as groupNumb, stores null in groupMap and allocated, and then fails on groupNumb.getGroups(). So the free pool has to be cleaned as well as parsed.

I want one place that turns a stored pool string into a list, or into null when there is nothing usable. That parseGroupPool helper returns null for blank input, for input that fails to parse, and for a top-level null. Otherwise it strips null entries with removeAll(Collections.singleton(null)) and returns the list. Gson builds an ArrayList for a List type, so the removal is safe. Because blank and unreadable both give null, the existing "nothing stored" branch of initGroupNumb now also covers "nothing readable stored". I considered catching Exception as the group-id getters do, but that would also hide real programming errors. The only failure Gson documents for these calls is JsonSyntaxException, so I catch exactly that.

Rebuilding the free pool blindly from GroupNumb.values() is not safe when an allocated list still exists. Some constants would then sit in both lists, and addRemote could give a second remote the group ids of one already bound. The allocated list is read after the free pool, so rather than reorder the method I handle this in the allocated branch. When the free pool had to be rebuilt (cache is null) and removeAll(allocated) actually changes it, the trimmed pool is saved again under the same key. This also changes one case that involves no corruption: a missing free pool next to a readable allocated list now leaves out the allocated slots, where today it offers every constant. That is the behaviour the task asks for.

The reverse case needs handling too. If the allocated list is missing or unreadable, treating it as empty loses every slot that is also absent from a readable free pool. Those slots would be in neither list until the preferences are cleared. In that case I take every constant that the free pool does not contain as allocated. On a fresh install both keys are blank. The free pool becomes all constants and the complement is empty, which matches what the code yields now. After the first initGroupNumb, only the free key exists; it holds all constants, so the complement is again empty. The rebuilt allocated list is not written straight away. It is persisted the next time addRemote or removeRemote rewrites both keys, and until then each initGroupNumb derives the same list again. That costs nothing, and it avoids writing a key that was absent on purpose.

For the per-remote entry I add a small readRemoteGroups helper. It reads the "bind_remote" value for a mesh address and returns the parsed int[], or null when nothing is stored or the value cannot be read. Gson already returns null for a null string, so only the catch is new. In addRemote this means a known remote with an unreadable entry takes a fresh slot from the pool instead of throwing. That mirrors what the code does today when nothing is stored, and the comment there now says "nothing readable stored".

removeRemote gains a real fallback, because groupMap.remove already returns the slot that this session recorded for the mesh address. I use that return value as the starting groupNumb. The existing loop over GroupNumb.values() still replaces it when the stored array matches a constant, so stored data keeps priority exactly as before. Only when the stored entry is missing, unreadable or unmatched does the in-memory slot decide. Only when both are absent does groupNumb stay null, and in that case the pool is left alone while both lists are rewritten and the key deleted, as now. The memory maps are still cleared first; I adjust the two comments there so they describe the fallback.

Take a stored free pool of "[" with an allocated list holding one constant. Today initGroupNumb throws before allocated is even read. With the new lines, the free pool becomes every constant in declaration order and is saved. Then the allocated list loads, that one constant is removed from the free pool, and the pool is saved again. The next addRemote therefore hands out the first constant that is not yet taken. Now take a remote at mesh address 5, added in this session, whose "bind_remote5" value has been truncated to "[1,". Today removeRemote throws JsonSyntaxException and the remote stays half removed. It has already left list, remoteMap and groupMap, but its slot is still allocated and its key is still stored. With the new lines the parse yields null, the slot from groupMap goes back to the end of the free pool, both lists are rewritten and the key is deleted.

Some things deliberately stay as they are. Behaviour with well-formed data does not change. The stored formats, the key names and the order of slot hand-out are untouched. The existing test that adds the same remote twice and expects the same slot still goes through the readable-entry path. addRemote still leaks the old slot when a known remote's entry is unreadable, because only a fresh slot is taken. Reclaiming that slot would mean reaching into groupMap there as well, and that is a separate decision.

A test should pin these cases down. Store "[" as the free pool with one allocated constant, then check that initGroupNumb does not throw and that the following addRemote returns some other constant. Store a free pool whose only entry names no constant, then check that addRemote falls through to its null return instead of crashing. Store "null" as the allocated list, then check that the constants missing from the free pool are treated as allocated. Finally, call addRemote, corrupt that remote's "bind_remote" entry, call removeRemote, and check that the slot comes back into the free pool.

@@ -10,6 +10,7 @@
 package com.garnorex.ble.library.manage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnorex.ble.library.Constant;
 import com.garnorex.ble.library.bean.Device;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +87,13 @@
         // The key is "unallocated" joined with the stored login user name, so each user keeps a
         // separate pool.
         String info = SharedPreferencesUtil.queryValue("unallocated" + SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
-        if (info != null && !info.trim().equals("")){
-            Type objectType = new TypeToken<List<GroupNumb>>() {}.getType();
-            List<GroupNumb> cache = new Gson().fromJson(info, objectType);
+        List<GroupNumb> cache = parseGroupPool(info);
+        if (cache != null){
             unallocated.addAll(cache);
         } else {
-            // No stored pool for this user: every enum constant becomes free in declaration order,
-            // and the pool is saved at once so later reads find it.
+            // No readable pool for this user: every enum constant becomes free in declaration order,
+            // and the pool is saved at once so later reads find it; slots found allocated below are
+            // taken out of it again.
             GroupNumb[] values = GroupNumb.values();
             for (GroupNumb groupNumb : values){
                 unallocated.add(groupNumb);
@@ -100,12 +102,23 @@
             SharedPreferencesUtil.keepShared("unallocated" + SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME), unbind);
         }
 
-        // Allocated slots get no default and stay empty when nothing is stored.
+        // Allocated slots get no default. Without a readable list, every slot missing from the
+        // free pool counts as allocated, so no slot drops out of both lists.
         info = SharedPreferencesUtil.queryValue("allocated" + SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
-        if (info != null && !info.trim().equals("")){
-            Type objectType = new TypeToken<List<GroupNumb>>() {}.getType();
-            List<GroupNumb> cache = new Gson().fromJson(info, objectType);
-            allocated.addAll(cache);
+        List<GroupNumb> used = parseGroupPool(info);
+        if (used != null){
+            allocated.addAll(used);
+            // A rebuilt free pool must not hand out a slot that is already allocated.
+            if (cache == null && unallocated.removeAll(allocated)){
+                String unbind = new Gson().toJson(unallocated);
+                SharedPreferencesUtil.keepShared("unallocated" + SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME), unbind);
+            }
+        } else {
+            for (GroupNumb groupNumb : GroupNumb.values()){
+                if (!unallocated.contains(groupNumb)){
+                    allocated.add(groupNumb);
+                }
+            }
         }
 
     }
@@ -125,10 +138,10 @@
             list.add(device);
         } else {
             list.set(list.indexOf(device), device);
-            String remoteGroupId = SharedPreferencesUtil.queryValue("bind_remote" + device.getMeshAddress());
             // The stored value is the slot's int[] groups written below, matched back to its slot as
-            // removeRemote does; with nothing stored the slot stays null and a fresh one is taken below.
-            int[] groups = new Gson().fromJson(remoteGroupId, int[].class);
+            // removeRemote does; with nothing readable stored the slot stays null and a fresh one is
+            // taken below.
+            int[] groups = readRemoteGroups(device.getMeshAddress());
             for (GroupNumb tempGroup : GroupNumb.values()){
                 if (Arrays.equals(tempGroup.getGroups(), groups)){
                     groupNumb = tempGroup;
@@ -169,17 +182,15 @@
     //移除遥控器
     public void removeRemote(Device device){
         // Memory is cleared first; the slot is then found from storage, so removal works even if
-        // addRemote ran in an earlier session.
+        // addRemote ran in an earlier session, and the slot recorded in memory is the fallback.
         list.remove(device);
         remoteMap.remove(device.getMeshAddress());
-        groupMap.remove(device.getMeshAddress());
-
-        String remoteGroupId = SharedPreferencesUtil.queryValue("bind_remote" + device.getMeshAddress());
-        Type objectType = new TypeToken<int[]>() {}.getType();
-        int[] groups = new Gson().fromJson(remoteGroupId, objectType);
-        GroupNumb groupNumb = null;
-        // With no stored entry or no matching constant, groupNumb stays null: the pool is left as
-        // is, but both lists are still rewritten and the key is deleted.
+        GroupNumb groupNumb = groupMap.remove(device.getMeshAddress());
+
+        int[] groups = readRemoteGroups(device.getMeshAddress());
+        // A matching stored entry takes the place of the slot from memory. With neither, groupNumb
+        // stays null: the pool is left as is, but both lists are still rewritten and the key is
+        // deleted.
         for (GroupNumb tempGroup : GroupNumb.values()){
             if (Arrays.equals(tempGroup.getGroups(), groups)){
                 groupNumb = tempGroup;
@@ -197,6 +208,35 @@
         String bind = new Gson().toJson(allocated);
         SharedPreferencesUtil.keepShared("allocated" + SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME), bind);
         SharedPreferencesUtil.deleteValue("bind_remote" + device.getMeshAddress());
+    }
+
+    //解析保存的分组池，没有内容或无法解析时返回null
+    private List<GroupNumb> parseGroupPool(String info){
+        if (info == null || info.trim().equals("")){
+            return null;
+        }
+        try {
+            Type objectType = new TypeToken<List<GroupNumb>>() {}.getType();
+            List<GroupNumb> cache = new Gson().fromJson(info, objectType);
+            if (cache != null){
+                // Gson reads a name that matches no GroupNumb constant as null; such entries are
+                // dropped so addRemote never hands out a null slot.
+                cache.removeAll(Collections.singleton(null));
+            }
+            return cache;
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    //读取遥控器保存的分组，没有或无法解析时返回null
+    private int[] readRemoteGroups(int meshAddress){
+        String remoteGroupId = SharedPreferencesUtil.queryValue("bind_remote" + meshAddress);
+        try {
+            return new Gson().fromJson(remoteGroupId, int[].class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     //通过mesh获取遥控器
